The welcome book calls the purge and restore buttons ways to manage the default sample content, but both wipe whatever an admin added. Purge empties stickers.yml and emojis.yml completely. Restore overwrites both files with the bundled copies and makes no backup, so custom stickers, emojis and categories vanish either way. Purge should remove only the bundled sample entries, and restore should put back only the sample entries that are missing. Both should keep custom content, back up first, and report how many entries changed. The book's hover texts should say that custom content is kept.

Today purgeAllDefaults copies stickers.yml and emojis.yml to .bak files. It then writes brand-new YamlConfiguration objects with empty "categories" plus "stickers" or "emojis" sections over both files. Nothing from the old files is carried over. Despite the method's name and its javadoc, this is a purge of everything, and the sample content is only a part of that. restoreAllDefaults is worse for a server that has its own content. It calls plugin.saveResource with replace set to true for both files, which drops the bundled copies over whatever is on disk, and it takes no backup first. It also builds two File objects that are never assigned or used.

The cause is simple. Neither method knows which entries count as defaults, so each works on whole files. The plugin jar already holds that knowledge, because the bundled stickers.yml and emojis.yml are exactly the sample content. If I read those bundled files, I can list the default ids under each top-level section and apply them to the live files entry by entry.

Take an example. Suppose the live stickers.yml has two entries under "stickers" that also exist in the bundled file, call them wave and heart, and one custom entry, logo. Under the present purge the file ends up with empty "categories" and "stickers" sections, and logo survives only in stickers.yml.bak. Under the new purge, wave and heart are removed, logo stays, and the reported count is 2. Now run restore on that purged file. Today it replaces the file with the bundled one, so logo is gone with no backup at all. With the new code, the file is first copied to stickers.yml.bak, wave and heart are copied back in from the bundled file, logo is untouched, and the message reports 2 entries re-added.

I match entries by id, meaning the keys directly under each section. The sections are "categories" and "stickers" for stickers.yml, and "categories" and "emojis" for emojis.yml. These are the same section names the present purge creates, so I keep them in two small constant arrays next to the book colours. Matching by value as well as by id would let an admin's edited copy of a sample sticker survive a purge. But that makes purge depend on exact equality of nested maps, and most admins would expect a sample id to go away. Id matching is also what makes restore symmetric: a default id that is already present, edited or not, is left alone, and only missing ones are re-added.

For reading the bundled files I use plugin.getResource, which StickerPlugin probably inherits from JavaPlugin, the same base that supplies saveResource and getDataFolder. I wrap the stream in a UTF-8 InputStreamReader and parse it with YamlConfiguration.loadConfiguration(Reader). If the resource is missing, I throw an IOException with a clear message rather than treating it as "no defaults", because then purge would silently change nothing.

Reading the live files needs more care. YamlConfiguration.loadConfiguration(File) swallows parse errors and returns an empty configuration. If that happened, the subsequent save would write back only the empty sections and quietly destroy a file that merely had a typo. So I create a YamlConfiguration and call load on it directly. A malformed file then throws InvalidConfigurationException, which the existing catch blocks turn into the "Error purging defaults" or "Error restoring defaults" message. A missing live file loads as an empty configuration, which is what both operations want.

Both operations also need to be close to all-or-nothing for the common failures. The present purge saves stickers.yml before it even builds the emoji configuration. In the new flow, I back up both files and then load all four configurations: two live, two bundled. I compute the changes in memory and only then save. A parse error or a missing resource therefore aborts before either live file is written. A disk error during the second save can still leave the first file changed, but the .bak copies taken just before cover that case. I pull the backup step into one helper that writes next to the original with a .bak suffix, the same names purge uses today. Restore now takes backups too.

Removal walks the bundled section's keys and sets each one present in the live section to null. If a live file lacks a section, I create it empty, so the file keeps the shape the present purge guarantees. Removal does not prune categories that custom stickers may still point at. Whether loadStickers tolerates a sticker whose category is gone still has to be checked. If it does not, an admin who filed custom stickers under a sample category will see that once and can recreate the category; the .bak file holds the original.

Adding is the mirror image, with one wrinkle. Setting a live section key to a ConfigurationSection taken from another configuration would nest a foreign MemorySection object. So I copy values recursively: sections become new child sections, and everything else, including lists and scalars, is set directly. When a live file did not exist at all, I prefer plugin.saveResource with replace set to false over saving the merged configuration. That keeps the bundled file's layout and comments, and the count of added entries is the same either way, because every default id was missing.

Keys are matched through getKeys(false) and contains on the live section. Bukkit treats a dot in a key as a path separator, but the bundled file was parsed with that same separator, so a default key can never contain one. A live "stickers" value that is not a section, such as an empty list, gets replaced by a section on restore. That seems right, because such a file could not hold entries anyway.

The visible contract stays the same. Both public methods keep their names, arguments and boolean result. Both still reload stickers, regenerate the pack, refresh the cached SHA-1, report to the sender, and return false with the exception text on failure. The success messages keep their wording and add the count of entries removed or re-added, plus a note that custom content is kept. The restore message now also mentions the backups. The catch comment in restore, which says the resource files may already have been overwritten, becomes false in its old form. It now says that a write failure can leave one registry file updated and that the .bak copies hold the previous state.

A few comments and texts have to change with the behaviour. The file header says the two methods rewrite stickers.yml and emojis.yml, and it should now say they back up and then remove or re-add only bundled ids. The javadocs for both methods change the same way. On page three of the book, the purge hover says "1-Click wipe default sample content for a clean server" and the restore hover says "Restore default stickers & 60+ emojis". Both gain a short remark that the admin's own content is kept, so the red button no longer implies a total wipe. The setup-state logic, the rest of the book and the command strings are not involved.

A test should pin down the cases above. It should check a purge that keeps a custom sticker and a custom emoji category while removing every bundled id. It should check a restore that re-adds exactly the missing bundled ids and leaves an edited default untouched. It should check a restore where the live file does not exist. And it should check that a malformed live file makes both methods return false without changing either live file.

@@ -4,8 +4,10 @@
  * loads that state, and each mutator changes the fields and then calls saveState, which rewrites
  * all four keys. shouldPromptAdmin reads the in-memory fields to decide whether an operator or
  * sticker.admin holder should get the three-page welcome book, whose buttons run /vsa subcommands.
- * The purge and restore methods rewrite stickers.yml and emojis.yml, reload stickers, regenerate
- * the pack, refresh its cached SHA-1 and report the outcome to the sender.
+ * The purge and restore methods back up stickers.yml and emojis.yml, then remove or re-add only the
+ * entries whose ids appear in the bundled copies of those files, so custom content survives both.
+ * Afterwards they reload stickers, regenerate the pack, refresh its cached SHA-1 and report the
+ * outcome to the sender.
  */
 package com.calverel.sticker.manager;
 
@@ -14,6 +16,11 @@
 import com.calverel.sticker.util.SoundUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -29,6 +36,8 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -58,6 +67,11 @@
     private static final TextColor DARK_AQUA = TextColor.color(0, 170, 170);
     private static final TextColor DARK_GRAY = TextColor.color(85, 85, 85);
     private static final TextColor DARK_RED = TextColor.color(170, 0, 0);
+
+    // Top-level sections of each registry file whose entries are matched by id against the
+    // bundled copy of that file when purging or restoring defaults.
+    private static final String[] STICKER_SECTIONS = {"categories", "stickers"};
+    private static final String[] EMOJI_SECTIONS = {"categories", "emojis"};
 
     public SetupManager(StickerPlugin plugin) {
         this.plugin = plugin;
@@ -237,14 +251,14 @@
                 .color(DARK_RED)
                 .decorate(TextDecoration.BOLD)
                 .clickEvent(ClickEvent.runCommand("/vsa purge defaults"))
-                .hoverEvent(HoverEvent.showText(Component.text("1-Click wipe default sample content for a clean server"))));
+                .hoverEvent(HoverEvent.showText(Component.text("1-Click wipe default sample content; your own stickers and emojis are kept"))));
         p3.append(Component.text("Wipe sample content.\n\n").color(NamedTextColor.GRAY));
         
         p3.append(Component.text("[✨ Restore Defaults]\n")
                 .color(DARK_AQUA)
                 .decorate(TextDecoration.BOLD)
                 .clickEvent(ClickEvent.runCommand("/vsa restore defaults"))
-                .hoverEvent(HoverEvent.showText(Component.text("Restore default stickers & 60+ emojis"))));
+                .hoverEvent(HoverEvent.showText(Component.text("Re-add missing default stickers & 60+ emojis; your own content is kept"))));
         p3.append(Component.text("Re-add sample pack.\n\n").color(NamedTextColor.GRAY));
         
         // The final button runs /vsa complete. The book itself changes no setup state.
@@ -268,7 +282,8 @@
     }
 
     /**
-     * Purge all default sample stickers and emojis.
+     * Purge the default sample stickers and emojis. Only entries whose ids appear in the bundled
+     * stickers.yml and emojis.yml are removed; categories, stickers and emojis added by admins stay.
      */
     public boolean purgeAllDefaults(CommandSender sender) {
         try {
@@ -276,32 +291,27 @@
             File emojisFile = new File(plugin.getDataFolder(), "emojis.yml");
 
             // Create backups before purging
-            if (stickersFile.exists()) {
-                File backupStickers = new File(plugin.getDataFolder(), "stickers.yml.bak");
-                Files.copy(stickersFile.toPath(), backupStickers.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            if (emojisFile.exists()) {
-                File backupEmojis = new File(plugin.getDataFolder(), "emojis.yml.bak");
-                Files.copy(emojisFile.toPath(), backupEmojis.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-
-            // Create empty yaml configurations
-            YamlConfiguration cleanStickers = new YamlConfiguration();
-            cleanStickers.createSection("categories");
-            cleanStickers.createSection("stickers");
-            cleanStickers.save(stickersFile);
-
-            YamlConfiguration cleanEmojis = new YamlConfiguration();
-            cleanEmojis.createSection("categories");
-            cleanEmojis.createSection("emojis");
-            cleanEmojis.save(emojisFile);
+            backupRegistryFile(stickersFile);
+            backupRegistryFile(emojisFile);
+
+            // Everything is loaded and checked before either file is written, so a broken file or
+            // a missing bundled resource leaves both registry files as they were.
+            YamlConfiguration stickers = loadRegistryFile(stickersFile);
+            YamlConfiguration emojis = loadRegistryFile(emojisFile);
+            YamlConfiguration defaultStickers = loadBundledDefaults("stickers.yml");
+            YamlConfiguration defaultEmojis = loadBundledDefaults("emojis.yml");
+
+            int removed = removeDefaultEntries(stickers, defaultStickers, STICKER_SECTIONS)
+                    + removeDefaultEntries(emojis, defaultEmojis, EMOJI_SECTIONS);
+            stickers.save(stickersFile);
+            emojis.save(emojisFile);
 
             // Reload content and sync resources
             plugin.getStickerManager().loadStickers();
             plugin.getDynamicPackManager().generateAndSyncPack();
             plugin.getResourcePackManager().updateCachedSha1();
 
-            sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + "<green><b>✔ Default stickers and emojis have been purged!</b> Backups saved to .bak files.</green>"));
+            sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + "<green><b>✔ Default stickers and emojis have been purged!</b> " + removed + " default entries removed, custom content kept. Backups saved to .bak files.</green>"));
             return true;
         } catch (Exception e) {
             sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + "<red>Error purging defaults: " + e.getMessage() + "</red>"));
@@ -310,29 +320,150 @@
     }
 
     /**
-     * Restore all default content from the plugin resources, overwriting the current registry files.
+     * Restore the default content from the plugin resources. Default entries missing from the
+     * current registry files are copied back in; existing entries, custom or edited, are kept.
      */
     public boolean restoreAllDefaults(CommandSender sender) {
         try {
-            new File(plugin.getDataFolder(), "stickers.yml");
-            new File(plugin.getDataFolder(), "emojis.yml");
-
-            // Extracts and overwrites the default config files
-            plugin.saveResource("stickers.yml", true);
-            plugin.saveResource("emojis.yml", true);
+            File stickersFile = new File(plugin.getDataFolder(), "stickers.yml");
+            File emojisFile = new File(plugin.getDataFolder(), "emojis.yml");
+
+            // Create backups before restoring
+            backupRegistryFile(stickersFile);
+            backupRegistryFile(emojisFile);
+
+            YamlConfiguration stickers = loadRegistryFile(stickersFile);
+            YamlConfiguration emojis = loadRegistryFile(emojisFile);
+            YamlConfiguration defaultStickers = loadBundledDefaults("stickers.yml");
+            YamlConfiguration defaultEmojis = loadBundledDefaults("emojis.yml");
+
+            int added = addDefaultEntries(stickers, defaultStickers, STICKER_SECTIONS)
+                    + addDefaultEntries(emojis, defaultEmojis, EMOJI_SECTIONS);
+            writeRestoredFile("stickers.yml", stickersFile, stickers);
+            writeRestoredFile("emojis.yml", emojisFile, emojis);
 
             // Reload content and rebuild the resource pack
             plugin.getStickerManager().loadStickers();
             plugin.getDynamicPackManager().generateAndSyncPack();
             plugin.getResourcePackManager().updateCachedSha1();
 
-            sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + "<green><b>✔ Default stickers and 60+ emojis restored successfully!</b> Resource pack recompiled.</green>"));
+            sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + "<green><b>✔ Default stickers and 60+ emojis restored successfully!</b> " + added + " missing default entries re-added, custom content kept. Backups saved to .bak files. Resource pack recompiled.</green>"));
             return true;
         } catch (Exception e) {
-            // On failure the sender gets the exception message. The resource files may already
-            // have been overwritten.
+            // On failure the sender gets the exception message. A failed write can leave one
+            // registry file updated; the .bak copies hold the state from before the restore.
             sender.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + "<red>Error restoring defaults: " + e.getMessage() + "</red>"));
             return false;
         }
     }
+
+    /**
+     * Copies a registry file to the same name with a .bak suffix, replacing an older backup.
+     */
+    private void backupRegistryFile(File file) throws IOException {
+        if (file.exists()) {
+            File backup = new File(plugin.getDataFolder(), file.getName() + ".bak");
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Loads a registry file strictly: a malformed file throws instead of loading as empty, so it is
+     * never overwritten with a stripped copy. A missing file loads as an empty configuration.
+     */
+    private YamlConfiguration loadRegistryFile(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        if (file.exists()) {
+            config.load(file);
+        }
+        return config;
+    }
+
+    private YamlConfiguration loadBundledDefaults(String resourceName) throws IOException {
+        InputStream in = plugin.getResource(resourceName);
+        if (in == null) {
+            throw new IOException("Bundled resource " + resourceName + " is missing from the plugin jar");
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        }
+    }
+
+    /**
+     * Removes every entry whose id is listed under the same section of the bundled defaults and
+     * returns how many were removed. Missing sections are created empty.
+     */
+    private int removeDefaultEntries(YamlConfiguration current, YamlConfiguration defaults, String[] sections) {
+        int removed = 0;
+        for (String section : sections) {
+            ConfigurationSection currentSection = current.getConfigurationSection(section);
+            if (currentSection == null) {
+                current.createSection(section);
+                continue;
+            }
+            ConfigurationSection defaultSection = defaults.getConfigurationSection(section);
+            if (defaultSection == null) {
+                continue;
+            }
+            for (String key : defaultSection.getKeys(false)) {
+                if (currentSection.contains(key)) {
+                    currentSection.set(key, null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies in every bundled entry whose id is absent from the same section and returns how many
+     * were added. Entries already present are left as they are.
+     */
+    private int addDefaultEntries(YamlConfiguration current, YamlConfiguration defaults, String[] sections) {
+        int added = 0;
+        for (String section : sections) {
+            ConfigurationSection currentSection = current.getConfigurationSection(section);
+            if (currentSection == null) {
+                currentSection = current.createSection(section);
+            }
+            ConfigurationSection defaultSection = defaults.getConfigurationSection(section);
+            if (defaultSection == null) {
+                continue;
+            }
+            for (String key : defaultSection.getKeys(false)) {
+                if (!currentSection.contains(key)) {
+                    copyEntry(currentSection, key, defaultSection.get(key));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deep-copies a value so nested sections belong to the target configuration.
+     */
+    private void copyEntry(ConfigurationSection target, String key, Object value) {
+        if (value instanceof ConfigurationSection) {
+            ConfigurationSection source = (ConfigurationSection) value;
+            ConfigurationSection copy = target.createSection(key);
+            for (String child : source.getKeys(false)) {
+                copyEntry(copy, child, source.get(child));
+            }
+        } else {
+            target.set(key, value);
+        }
+    }
+
+    /**
+     * A registry file that does not exist yet is extracted from the jar so it keeps the bundled
+     * layout and comments; otherwise the merged configuration is saved.
+     */
+    private void writeRestoredFile(String resourceName, File file, YamlConfiguration merged) throws IOException {
+        if (!file.exists()) {
+            plugin.saveResource(resourceName, false);
+        } else {
+            merged.save(file);
+        }
+    }
 }
